An Event keeps the params map it is given and hands that same map back from its getter. Any code still holding the map, whether the caller that built it or anyone who called the getter, can change the event's contents later. That silently changes its equality and hash. An event stored in a hash set or used as a map key can then no longer be found. A report built later may also carry parameters that were never part of the recorded event. The params an event carries should be fixed when it is created. Changes to the original map or to a returned map must no longer reach the event.

Today the five-argument constructor stores the caller's map straight into `this.params`, and `getParams()` returns `this.params` as it is. The header comment says this openly: the map is stored and returned by reference, so a caller that changes it later also changes the event's equality and hash. That is a description of a bug, not a design. Everything else about an Event is fixed at construction. Name, label, type and id are plain values or immutable wrappers, and the timestamp is read once and never touched again. The params map is the only way the event can change after it is built, and `equals` and `hashCode` both depend on it.

The effect is easy to show. Suppose a caller builds a map holding "a" mapped to "1", creates an event from it, and adds that event to a HashSet. Then it reuses the same map for the next event and puts "b" mapped to "2" into it. Under the present lines the first event's `params.hashCode()` has changed, so its `hashCode()` has changed too. The set very likely looks in the wrong bucket, and `contains` on that same instance fails. The event also now reports two parameters instead of the one it was recorded with. The second event shares the map, so the two events are equal in params even though they were meant to differ.

The getter causes the same trouble from the other side. Report building reads `event.getParams()` and walks the map into JSON. Any code that calls the getter and then puts or removes an entry is writing into the event itself. Under the present lines, `getParams().put("c", "3")` makes "c" part of the event for every later reader, including the hash.

The fix I want is to take a private snapshot in the constructor and give out a fresh copy from the getter. A `HashMap` copy is shallow, but both keys and values are `String`, which is immutable. A shallow copy therefore fully separates the event from outside code. I will put the copying in one private static helper so the constructor and the getter cannot drift apart. The helper returns null for a null map. Otherwise it returns a new `HashMap<String, String>` built from the source.

Null has to stay null. `hashCode` gives a null params field 0, and `equals` has a separate branch for a null params field. Report building probably checks for a null map before iterating. If I turned null into an empty map, a parameterless event would serialise differently and hash differently. Nothing in this change asks for that, so the helper passes null through unchanged.

The code itself points to two other ways of doing this. One is to copy only in the constructor and keep returning the internal map. That closes the aliasing with the original caller but leaves the getter as a way in, so the hash could still drift. The other is to drop params from `equals` and `hashCode`. That would change which events compare equal, which is a far bigger behaviour change than the bug needs. It would also not stop the contents from changing under report building. Copying on the way in and on the way out is the smallest change that makes the stated contract true.

To make the guarantee show up in the code, I will also mark all six fields `final`. Both constructors already assign every field exactly once. The six-argument constructor only delegates through `this(...)`, so this compiles without other changes. It also documents that nothing in the class reassigns state after construction, which is what equality and hashing rely on.

The return type of `getParams()` stays `HashMap<String, String>`. Report building assigns the result to a variable of exactly that type. Switching to an unmodifiable `Map` view would break that line, and a view would be an interface change for every caller. A fresh `HashMap` per call keeps the signature. The only cost is one allocation each time it is read. Report building reads the map once per event, so that is negligible.

There is one difference a caller will notice, and it is the one the task asks for. Changes made to a map returned by `getParams()` no longer affect the event, and neither do later changes to the map passed into the constructor. Any code that relied on stuffing extra parameters into an event after creation through the getter will now lose them. Such code was also corrupting the event's hash, so this is the correct result. The header comment currently describes the old by-reference behaviour and must be rewritten to describe the snapshot. The comment over `hashCode` can state the stronger property that now holds: the hash is stable for the life of the event.

With the new lines, the first example gives a different result. The event is created from a map holding "a" mapped to "1", and a private copy with that single entry is stored. Adding "b" to the caller's map afterwards has no effect on it. The event's `hashCode()` is the same before and after, the HashSet finds it, and report building sees only "a". For the getter example, `getParams().put("c", "3")` changes a throwaway copy. A second call to `getParams()` still returns a map without "c".

Several tests should pin this down. One builds an event, mutates the source map, and checks that `getParams()`, `hashCode()` and `equals` against a captured copy are unchanged. A second mutates the result of `getParams()` and checks that the next call returns the original contents. A third checks that two successive `getParams()` calls return equal but distinct map instances. A fourth checks that an event built with null params still returns null and still hashes its params field as 0. A last test should put an event into a HashSet, mutate the original map, and assert that `contains` still finds it, because that failure is the most direct symptom of the bug.

The timestamp rule does not change. `equals` still compares the timestamp last, and two events built from the same arguments in different milliseconds still compare unequal. The `getClass()` check also stays as it is. This change does not address either behaviour. Its only concern is that an event cannot change its own identity after it is built.

@@ -2,8 +2,9 @@
  * Holds one recorded event: its name, label, numeric type, optional id, a string-to-string params
  * map, and the creation time in milliseconds. All six fields feed both equals and hashCode. Two
  * events built from identical arguments in different milliseconds are therefore unequal. The
- * params map is stored and returned by reference without copying, so a caller that changes the map
- * later also changes this event's equality and hash.
+ * params map is copied when the event is built and copied again whenever it is handed out, so no
+ * caller can change this event's contents, equality or hash after construction. The copy is
+ * shallow, which is enough because keys and values are immutable strings. A null map stays null.
  */
 package alnezo;
 
@@ -12,12 +13,14 @@
 import java.util.HashMap;
 
 public class Event {
-    private String name;
-    private String label;
-    private int type;
-    private long timestamp;
-    private HashMap<String, String> params;
-    private Long id;
+    // Every field is assigned once in the constructor and never again, so an event's identity is
+    // fixed from the moment it exists.
+    private final String name;
+    private final String label;
+    private final int type;
+    private final long timestamp;
+    private final HashMap<String, String> params;
+    private final Long id;
 
     /**
      * The Context argument is not used; this constructor just delegates to the five-argument one.
@@ -34,7 +37,8 @@
         // equals compares.
         this.timestamp = System.currentTimeMillis();
 
-        this.params = params;
+        // Keep a private snapshot so later changes to the caller's map cannot alter this event.
+        this.params = copyParams(params);
         this.id = id;
     }
 
@@ -62,14 +66,32 @@
         return id;
     }
 
+    /**
+     * Returns a fresh copy of the params, or null if the event was built without any. Changing the
+     * returned map does not affect this event.
+     */
     public HashMap<String, String> getParams() {
-        return this.params;
+        return copyParams(this.params);
+    }
+
+    /**
+     * Makes an independent copy of a params map. Null stays null so that events built without
+     * params keep hashing and comparing as before.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new HashMap<String, String>(source);
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the same six fields that equals compares, with
-        // each null field contributing 0. This keeps equal events on equal hashes.
+        // each null field contributing 0. This keeps equal events on equal hashes. Since every field
+        // is final and params is a private copy, the hash cannot drift while the event is held in a
+        // HashSet or used as a HashMap key.
         int i = 31 + Integer.valueOf(this.type).hashCode();
         i = 31 * i + (this.id == null ? 0 : this.id.hashCode());
         i = 31 * i + (this.name == null ? 0 : this.name.hashCode());
@@ -109,6 +131,8 @@
             return false;
         }
 
+        // Both maps are private snapshots, so this comparison gives the same answer for as long as
+        // both events exist.
         if (this.params == null) {
             if (other.params != null) {
                 return false;
